The map reclusters on every camera-move callback. A drag or fling fires that callback many times a second, and each one queues a full refresh. Every refresh filters the whole model list, clears and re-adds the cluster items, and starts a new animated clustering pass, which wastes work and makes markers flicker while the user pans. The "already running" guard does not help, because a refresh never overlaps a move callback. Reclustering should happen once, shortly after the camera settles. It should be skipped when the clusters already match the visible area, and nothing should still run after the fragment's view is gone.

Today the camera-move listener does three things every time it fires. It re-reads mScreenBounds from the projection, collapses the activity's bottom sheet, and, if isOngoing is false, posts refreshClustering to a Handler created with the no-argument constructor. refreshClustering sets isOngoing to true and calls setClusterData with a copy of mMappingModelList. isOngoing goes back to false only at the very end of showCluster. The comment inside the move listener describes this as "a move that arrives while a refresh is in progress is dropped".

That guard cannot do what it claims. The move callback, the posted runnable and the whole refresh all run on the main thread, and the refresh is synchronous from start to finish. By the time the looper delivers the next move callback, showCluster has already reset isOngoing to false. So the check in the move listener always sees false, and every move frame posts its own refresh. Suppose a drag produces 40 move callbacks. Under the present lines that is 40 posted runnables. Each one filters the full list against the bounds, calls clearItems and addItems on the ClusterManager, and calls cluster(). Because setAnimation(true) is on, each call can also start a marker animation that the next one interrupts. That is the flicker and the wasted work.

The idle and move-canceled listeners only refresh mScreenBounds. Their comment says the next refresh filters against where the camera stopped. In practice the last refresh is just whichever move frame happened to come last, and the idle moment itself never reclusters.

What I want is the opposite arrangement. Movement should only update the bounds and keep the bottom sheet collapsing as it does now. The actual reclustering should wait until the camera reports idle, and then be delayed a little more so that a quick sequence of gestures (pan, stop, pan again) settles into one refresh. I will keep a Handler bound explicitly to the main looper, through Handler(Looper.getMainLooper()), and a single Runnable field that points at refreshClustering. Scheduling then means removing that runnable and posting it again with a delay. Cancelling means just removing it. A move callback cancels. An idle callback schedules. Because it is always the same runnable instance, at most one refresh is ever pending. A 300 ms delay is enough to merge a fling and a follow-up drag without making the map feel slow to catch up.

I considered keeping the move-driven refresh and throttling it with a timestamp instead. That still reclusters in the middle of a gesture, and it still needs the idle listener to catch the final position, so it ends up with two triggers instead of one. Using the existing idle listener as the only trigger is simpler and matches what the idle comment already wanted. I also considered registering the ClusterManager itself as the idle listener, since it handles zoom-driven reclustering on idle. That would not re-filter mClusterModelList against the new visible area, and filtering is the whole point of this fragment's refresh. So I keep the fragment's own refresh.

With the refresh moved to idle, isOngoing no longer has a job. Re-entrancy was never possible on one thread, and the handler now guarantees at most one pending refresh. I will take the flag out of refreshClustering, out of the end of showCluster and out of the field list. Its comments and the matching sentence in the class header will be rewritten to describe the scheduling instead. Leaving a flag that reads as a lock but never blocks anything would mislead the next reader.

There is a second source of needless work. The camera can come to rest exactly where the clusters were last built. A tap that stops a fling at once is one case. Another is the activity having just called setClusterData for the current area, which the activity does directly whenever its filter changes. To cover these I will record the bounds that the clusters were built for in a new field, set at the end of showCluster. The fact that the old flag is cleared at the end of showCluster already tells me every reclustering path ends there, both the camera refresh and the activity's direct call. refreshClustering will return early when mScreenBounds equals that recorded value. LatLngBounds is a value type from the maps library with its own equals, so comparing the southwest and northeast corners is exactly what I get.

For example, suppose the clusters were built for bounds with southwest (35.5, 129.2) and northeast (35.6, 129.4). The user taps the map and the camera settles on those same bounds. Today no refresh happens at idle at all, though the move frames before it each reclustered. With the new lines the idle callback schedules one refresh, the refresh sees equal bounds, and it returns without touching the ClusterManager. If the user instead drags so that the bounds become southwest (35.55, 129.25) and northeast (35.65, 129.45), the drag's move callbacks each only cancel. The idle callback schedules one refresh. After the delay that single refresh filters the list, so a model at lat "35.56" and lng "129.31" stays in mClusterModelList. It then reclusters once and records the new bounds.

The delayed runnable brings a lifecycle risk that the old immediate post mostly avoided. A refresh can now still be waiting when the fragment's view is torn down. It would then call into a destroyed MapView. onDestroyView already destroys the MapView, so that is where I will remove any pending refresh, before mMapView.onDestroy() runs. A view recreated later gets a fresh onMapReady and its own idle callback, so nothing is lost.

refreshClustering also gets a null check on mScreenBounds before the equals comparison. onMapReady assigns the bounds before initGoogleMap registers any listener, so in practice it is always set by the time a refresh runs. But the check keeps the early return honest if the order ever changes. The existing comment about passing a copy to setClusterData stays exactly as it is, since that reasoning has not changed.

At startup, initGoogleMap jumps to the fixed point and animates the zoom to 15. Under the new lines the animation's move frames only cancel, and the idle that follows the animation schedules the first refresh. Before the activity has handed in any data, mMappingModelList is empty, so that refresh just records the bounds and shows no items. When the activity then calls setClusterData, the clusters are built immediately as before, because that public path does not go through the handler. Anything the activity reads through getClusteringList right afterwards is still up to date.

The activity's calls all keep their behavior: zoomIn, zoomOut, findMyLocation, setMapType, moveCamera, setClusterData, getClusteringList and isGoogleMapReady. The animateCamera calls behind the camera methods now lead to one refresh when they finish rather than one per frame. The bottom sheet still collapses on every move and on map clicks. The cluster and item click handling in showCluster is unchanged apart from the end of the method. The only new import is android.os.Looper.

A test should drive the camera listeners directly. Several move callbacks followed by one idle should produce exactly one call into setClusterData, and only after the delay has elapsed. A move arriving within the delay after an idle should cancel that pending refresh, and a later idle should produce one new refresh. An idle at bounds equal to the last clustered bounds should leave the ClusterManager untouched. After onDestroyView, advancing the main looper past the delay should run no refresh at all.

@@ -2,11 +2,11 @@
  * Hosts a Google MapView, passes the fragment's lifecycle calls on to it, and clusters the mapping
  * models that fall inside the visible map area. When the map is ready, it records the visible
  * bounds, sets up the UI and the camera listeners, and creates the ClusterManager. Each camera
- * move updates the bounds, collapses the host activity's bottom sheet and, unless a refresh is
- * already running, posts a refresh. The refresh filters the full list down to the visible area and
- * reclusters. The isOngoing flag is set in refreshClustering and cleared at the end of
- * showCluster. Clicks on clusters and single items are passed to the host activity, which is cast
- * to MappingMapActivity.
+ * move updates the bounds, collapses the host activity's bottom sheet and drops any refresh that
+ * is still waiting. When the camera goes idle, a refresh is scheduled after a short delay. The
+ * refresh filters the full list down to the visible area and reclusters, unless the clusters
+ * already match the current bounds. Clicks on clusters and single items are passed to the host
+ * activity, which is cast to MappingMapActivity.
  */
 package kr.org.talnelix.ui.mapping;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,19 @@
     private final ArrayList<MappingModel> mClusterModelList = new ArrayList<>();
     private ArrayList<MappingModel> mSelectedList = new ArrayList<>();
     /**
-     * True from the start of a refresh until showCluster finishes, so camera moves in between do
-     * not start another refresh.
-     */
-    private boolean isOngoing;
+     * Holds the pending refresh, which is posted when the camera settles. A new move removes it
+     * again, so a drag or fling ends in one refresh instead of one per frame.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshClustering;
+    /**
+     * How long the camera has to stay idle before the visible area is reclustered.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * The bounds the current clusters were built for. A refresh for the same bounds is skipped.
+     */
+    private LatLngBounds mLastClusteredBounds;
 
     /**
      * The bounds are read first because the cluster filter uses them. initGoogleMap runs before
@@ -142,6 +152,8 @@
     @Override
     public void onDestroyView()
     {
+        // A refresh that is still waiting would touch the map after it is destroyed.
+        cancelRefresh();
         if (mMapView != null)
         {
             mMapView.onDestroy();
@@ -211,20 +223,19 @@
 
             ((MappingMapActivity)getActivity()).setBottomSheetCollapsed();
 
-            if (!isOngoing)
-            {
-                // The refresh is posted to the current thread's looper instead of running inside
-                // the move callback. A move that arrives while a refresh is in progress is
-                // dropped.
-                new Handler().post(()-> {
-                    refreshClustering();
-                });
-            }
+            // While the camera is still moving, any refresh that is waiting is dropped. The
+            // clusters are rebuilt only once the camera has settled.
+            cancelRefresh();
         });
 
-        // Idle and canceled moves only update the bounds without reclustering, so the next refresh
-        // filters against where the camera actually stopped.
-        mGoogleMap.setOnCameraIdleListener(() -> mScreenBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds);
+        // When the camera stops, the bounds are taken from where it actually stopped and a
+        // refresh is scheduled. A canceled move only updates the bounds, because the camera
+        // reports idle once it comes to rest.
+        mGoogleMap.setOnCameraIdleListener(() ->
+        {
+            mScreenBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+            scheduleRefresh();
+        });
         mGoogleMap.setOnCameraMoveCanceledListener(() -> mScreenBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds);
         mGoogleMap.setOnMapClickListener(point -> ((MappingMapActivity)getActivity()).setBottomSheetCollapsed());
 
@@ -240,13 +251,26 @@
                 && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    // Only one refresh is ever pending. Scheduling again pushes it back by the full delay.
+    private void scheduleRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     private void refreshClustering()
     {
-        if (isOngoing)
+        // The clusters already match these bounds, for example when the camera settles where it
+        // started or setClusterData has just run for the same area.
+        if (mScreenBounds == null || mScreenBounds.equals(mLastClusteredBounds))
         {
             return;
         }
-        isOngoing = true;
         // A copy is passed because setClusterData clears mMappingModelList before it reads its
         // argument. Passing the field itself would empty the list before anything was added back.
         setClusterData(new ArrayList<>(mMappingModelList));
@@ -281,7 +305,8 @@
         // above fire.
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
 
-        isOngoing = false;
+        // A later refresh for these same bounds can be skipped.
+        mLastClusteredBounds = mScreenBounds;
     }
 
     public void zoomIn()
